Two tests in the util test class depend on the host. The exec test needs sh, head and tr, and the distributor test needs lsb_release. On a machine without these tools, both tests break with an error that says nothing about the missing tool. A build on such a host therefore fails for reasons unrelated to the code.

These tests should be skipped when a tool is missing, with a message naming the tool. A build that must run them should be able to pass the system property requireHostTools=true, so that a missing tool fails the test instead of skipping it.

The file's header comment already admits the problem. It says the exec test needs sh, head and tr, and the distributor test needs lsb_release on the path, "so both depend on the host." Nothing in the tests acts on that.

distributorIdIsWhatLsbReleaseSays starts with new ProcessBuilder("lsb_release", "-i").start(). On a host without lsb_release, ProcessBuilder.start throws an IOException, so the test ends in an error before any assertion runs. execGivesOutputAndExitValue calls SystemUtil.exec("sh " + script.getPath(), 5000L) and first asserts that getException() is null. Without sh, exec probably reports an exception there, so that assertNull fails. It could also fail on the stdout comparison instead. Either way the report is about the code under test, not about the missing tool.

What I want is a check at the top of each of these two tests. It looks up each named command on the PATH. If all of them are present, the test runs exactly as today, and none of its assertions change. If some are missing, the test is skipped through JUnit's Assume, with the message "Not on the path: " followed by the list of missing names.

Skipping alone could let a build that must verify exec and lsb_release handling pass silently on a badly set up machine. That is why I also want the opt-in property. When requireHostTools is true, which Boolean.getBoolean reads from the system properties, a missing tool calls fail() with the same message. So nobody loses a check they want enforced, and the default becomes friendlier on minimal hosts. The property name is the one thing users must type, so it appears in the header comment.

I considered simply catching the IOException in the distributor test and turning it into an assumption. That works for one test only, and it says nothing about the exec test, where the failure is buried inside SystemUtil's result. It would also mask a genuine IOException from a tool that exists but fails to start. Looking the commands up on the PATH before anything runs treats both tests the same way. It only skips when the tool really is absent.

The lookup itself is small. findOnPath takes the PATH string and a command name, splits the string on File.pathSeparator, and passes over empty entries. For each remaining directory, it returns the first new File(dir, command) that is a regular file and executable. It returns null when nothing matches or when the PATH itself is null. A directory named like the command does not count, because isFile rules it out. A non-executable file of that name does not count either, which matches how a shell would resolve the name.

I make the PATH a parameter rather than reading System.getenv inside findOnPath. Java cannot change the environment of the running JVM, so that is the only way to test the lookup with a PATH I build myself. requireTools is the one place that reads System.getenv("PATH").

With the helper taking the path explicitly, I can pin its behaviour down in a test that needs nothing from the host. I create a folder bin holding a file tool, created with createNewFile without the execute bit. findOnPath(bin, "tool") must give null at first. After setExecutable(true), it must find the file. I then build a path of an empty folder, an empty entry and bin, so the lookup has to pass over both. The result must equal new File(dir, "tool"); File.equals compares abstract paths, and both are built from the same directory path and name. The test also checks that an unknown name gives null, and that a null path gives null.

Take two examples. On a host without lsb_release, today the distributor test errors out of ProcessBuilder.start. With the new lines, findOnPath returns null for lsb_release, missing becomes [lsb_release], and the test is reported as skipped with "Not on the path: [lsb_release]". Run with -DrequireHostTools=true, it instead fails with that same message. On a host that has sh, head, tr and lsb_release, missing stays empty, Assume passes, and both tests run every assertion they run today.

There are some edge cases. A PATH entry that is empty usually means the current directory to a shell. I skip it, because the test's working directory has nothing to do with the tools in question, and resolving against it could report a tool that the spawned sh would not use. The root user is not a problem for the non-executable check. On Linux, access with X_OK only succeeds for root on a regular file if some execute bit is set, and a fresh temporary file has none. Assume.assumeTrue with a message needs JUnit 4.11 or later. The file already relies on TemporaryFolder and Rule, so the project is probably on a recent 4.x. The exec test also reads /dev/zero, but that is a device, not a command on the PATH, so I leave it out of the list.

Beyond the two tests and the helpers, the header comment has to change. Its claim that both tests simply depend on the host becomes incomplete, so it should say they are skipped when a tool is missing unless requireHostTools is true. Only one new import is needed, org.junit.Assume. fail() already comes from the static Assert import, and ArrayList, List and File are already imported.

No other test changes. The tools each test needs are named where the test begins, matching the list in the header, so a maintainer adding a new command to either script sees where to declare it.

@@ -3,7 +3,8 @@
  * compression, zip handling, running shell commands, a size-bounded map, finding classes by
  * interface, callback chains, a job queue and a mock user container. Most tests use only temporary
  * files. The exec test needs sh, head and tr, and the distributor test needs lsb_release on the
- * path, so both depend on the host.
+ * path, so both depend on the host. Either is skipped when one of its tools is missing, unless the
+ * system property requireHostTools is true, which makes a missing tool fail the test instead.
  */
 package com.bradera.util;
 
@@ -38,6 +39,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -148,8 +150,42 @@
 		assertTrue(zip.exists());
 	}
 
+	private static File findOnPath(String path, String command) {
+		// Returns the first executable regular file named command in the folders of path, passing
+		// over empty entries; null when there is none or path itself is null.
+		if (path == null) {
+			return null;
+		}
+		for (String dir : path.split(File.pathSeparator)) {
+			if (dir.isEmpty()) {
+				continue;
+			}
+			final File f = new File(dir, command);
+			if (f.isFile() && f.canExecute()) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private static void requireTools(String... commands) {
+		final List<String> missing = new ArrayList<String>();
+		for (String c : commands) {
+			if (findOnPath(System.getenv("PATH"), c) == null) {
+				missing.add(c);
+			}
+		}
+		// With requireHostTools set to true a missing tool fails the test, so a build that must run
+		// these checks cannot pass by skipping them.
+		if (!missing.isEmpty() && Boolean.getBoolean("requireHostTools")) {
+			fail("Not on the path: " + missing);
+		}
+		Assume.assumeTrue("Not on the path: " + missing, missing.isEmpty());
+	}
+
 	@Test(timeout = 20000)
 	public void execGivesOutputAndExitValue() throws Exception {
+		requireTools("sh", "head", "tr");
 		final File script = tmp.newFile("s.sh");
 		Files.write(script.toPath(), "echo one\necho two\necho oops >&2\nexit 3\n".getBytes());
 		// Runs through sh with a 5000 ms limit; stdout and stderr are kept apart, and the exit
@@ -170,6 +206,7 @@
 
 	@Test
 	public void distributorIdIsWhatLsbReleaseSays() throws Exception {
+		requireTools("lsb_release");
 		final Process p = new ProcessBuilder("lsb_release", "-i").start();
 		final String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
 		assertEquals(0, p.waitFor());
@@ -178,6 +215,23 @@
 		final String expected = line.substring(line.indexOf(':') + 1).trim();
 		assertFalse(expected.isEmpty());
 		assertEquals(expected, LinuxUtil.getDistributorId());
+	}
+
+	@Test
+	public void findOnPathNeedsAnExecutableFile() throws Exception {
+		final File dir = tmp.newFolder("bin");
+		final File tool = new File(dir, "tool");
+		assertTrue(tool.createNewFile());
+		// A new temporary file has no execute bit, so it does not count yet.
+		assertNull(findOnPath(dir.getPath(), "tool"));
+		assertTrue(tool.setExecutable(true));
+		assertEquals(tool, findOnPath(dir.getPath(), "tool"));
+		// A folder without the tool and an empty entry come first and are passed over.
+		final String path = tmp.newFolder("empty").getPath() + File.pathSeparator + File.pathSeparator
+				+ dir.getPath();
+		assertEquals(tool, findOnPath(path, "tool"));
+		assertNull(findOnPath(path, "other"));
+		assertNull(findOnPath(null, "tool"));
 	}
 
 	@Test
